Every query on this interface that returns a Cursor leaves the whole job of reading it to the caller: rewinding, looping, handling an empty result, and closing even when reading a row fails. The contract only says the caller must close it. One missed step leaks a Cursor, skips a row or reads a row that is not there.

Provide a shared way to read these results as a list, a single value with a fallback, a keyed map, or row by row with an early stop. It always closes the Cursor. Existing methods, their callers and the implementing class must keep working unchanged.

The interface hands out raw Cursors. Its opening comment says that a method returning one gives it to the caller, who must close it once done, and the comments above getClassCircleSomeone and getVersion repeat that rule. Nothing here helps anyone follow it. The contract states an obligation and leaves each call site to work out the same loop, the same empty check and the same cleanup by hand.

That is awkward because the obligation has several parts. Closing after the last row is easy to remember; closing when a column read throws halfway is not, because it needs a finally block. These methods also declare the checked Exception, so a caller already has a catch somewhere, and a catch that handles the error without closing the Cursor looks finished when it is not.

Take a query that returns three rows where converting the second one throws. With what the interface offers now, a plain loop followed by close never reaches the close, and the Cursor stays open until something else releases it. With a shared reader that puts the loop inside try and the close inside finally, the first row is converted, the second throws, the Cursor is closed and the same exception reaches the caller. No partial list comes back, which is right, since the caller should not mistake one row for the full answer.

An empty result is the second trap. If getVersion yields no rows, a caller that reads a column straight away asks for a row that does not exist, and the platform throws an index exception. Reading the first row with a fallback turns this into an ordinary outcome: with zero rows and a fallback of "none", the result is "none" and the mapper is never called. With one row the mapper's value comes back, and with several rows only the first is used. The fallback is an explicit argument, so a caller that wants null has to say so.

The third trap is position. The contract does not say where a returned Cursor stands. If one arrives already on its first row and holds three rows, a loop driven by moveToNext sees only two of them. The reader therefore moves to position -1 before looping, which the platform defines as the place before the first row, and all three rows are read whatever the starting position. The single-row form uses moveToFirst, which rewinds by itself.

I want four ways of reading because the queries have different shapes. A list is the general case and suits the class circle results. A first row with a fallback suits getContactById, queryMessageNewCountByTitle, getRecentChatById and getVersion, where a caller probably wants one row. Sort information is most naturally looked up by key, so a map fits queryMessageSortInfo. Chat records from getRecordById can be many, so a visitor that may stop early avoids building objects nobody needs.

The main constraint is DatabaseImpl, which implements this interface. Any new abstract method would break it until it gained a body, so the reading support cannot take that form. Default methods would avoid the break, but they need a Java 8 language level, and whether the build is set to that still has to be checked. Nested types in an interface need no such thing: they are implicitly static, put no duty on an implementer and compile at older language levels.

Changing the return types from Cursor to lists would be cleaner on paper, but it would break the implementation and every existing reader at once, and it would force a choice of entity for each query. Keeping the Cursor methods as they are and offering a helper that accepts any of their results lets call sites move over one at a time. DatabaseService, which forwards calls such as deleteParent and deleteContact, is untouched.

The conversion itself stays with the caller through a small mapper interface. I do not want column names in this contract, because the lines I am working with say nothing about them and guessing would be worse than silence. The mapper's method declares the checked Exception like everything else here, so a failing column lookup needs no wrapping. It receives the Cursor already on the right row, and its comment says it must neither move nor close it, since the reader does both.

The keyed form needs a decision about duplicates. I use a LinkedHashMap, so iteration follows the order of the rows, which matters for anything the query has already sorted. If two rows yield the same key, the later value replaces the earlier one while the key keeps its first place. Rows of a=1, b=2, a=3 therefore give a=3, b=2 in that order. That is ordinary map behaviour, and I state it in the comment so that nobody has to discover it.

The visitor form needs an exact meaning for its result. The visitor returns true to go on and false to stop, and the reader returns how many rows were visited, including the one that asked to stop. With five rows and a visitor that answers false on the second, the result is 2 and the third row is never reached. With no rows it is 0. Checking the flag before calling moveToNext means the Cursor does not advance after a stop.

Ownership moves when the Cursor is passed in, and the documentation has to say so plainly. After any of the four calls the Cursor is closed, so a caller must not keep it for an adapter or read it a second time. Someone who needs a live Cursor simply goes on using the getter and closes it personally, as now. I add no special treatment of a null Cursor: the contract does not mention one, and passing null fails with a NullPointerException, as it does for anyone calling a method on it directly.

The comments on the getters need attention too, because a helper nobody finds is of little use. The interface comment should name the reader and treat the list form as the usual choice, and the getters where another form fits better should point to that form. The comments that say the caller must close the Cursor stay true in substance, but they should mention that handing it to the reader meets the duty. getClassCircle has no comment of its own, so it gains one.

Tests can use a MatrixCursor and need no database. They should pin down that the Cursor is closed after a normal read, after an empty one, after an early stop and after a mapper that throws, with the exception passing through unchanged. They should also start from a Cursor already moved to its first row and expect every row in the list, check the fallback on zero rows, check the order and duplicate rule of the map, and check the visited count. Compiling DatabaseImpl untouched covers the compatibility promise.

@@ -8,10 +8,18 @@
 import com.tx.tongxun.entity.ServiceEntity;
 import com.tx.tongxun.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Contract for the local store. Every method declares the checked Exception, so callers must catch
  * it or pass it on. A method that returns a Cursor hands it to the caller, who must close it once
  * done.
+ * <p>
+ * {@link DatabaseDao.Rows} reads such a Cursor and closes it, also when reading fails. Its readAll
+ * is the usual choice; methods that suit another form say so in their own comment.
  */
 public interface DatabaseDao {
 	/**
@@ -88,7 +96,8 @@
 	/**
 	 * 根据id获取联系人
 	 * @param id
-	 * @return
+	 * @return a Cursor the caller owns; {@link Rows#readFirst} reads its first row, with a fallback
+	 *         when there is none, and closes it
 	 */
 	public Cursor getContactById(String id) throws Exception;
 	
@@ -112,14 +121,16 @@
 	/**
 	 * 根据联系人id获取排序后的点对点聊天记录
 	 * @param id
-	 * @return
+	 * @return a Cursor the caller owns; {@link Rows#readWhile} goes through it row by row, can stop
+	 *         early in a long history, and closes it
 	 */
 	public Cursor getRecordById(String id) throws Exception;
 	
 	/**
 	 * 获取新消息数量按title
 	 * @param title
-	 * @return
+	 * @return a Cursor the caller owns; {@link Rows#readFirst} reads its first row, with a fallback
+	 *         when the title has none, and closes it
 	 */
 	public Cursor queryMessageNewCountByTitle(String title) throws Exception;
 	
@@ -188,7 +199,8 @@
 	/**
 	 * 获取最新聊天记录通过id
 	 * @param userName
-	 * @return
+	 * @return a Cursor the caller owns; {@link Rows#readFirst} reads its first row, with a fallback
+	 *         when there is none, and closes it
 	 */ 
 	public Cursor getRecentChatById(String userName) throws Exception;
 	
@@ -209,7 +221,8 @@
 	public int deleteRecordById(String id, String chatType) throws Exception;
 	/**
 	 * 获排序信息
-	 * @return
+	 * @return a Cursor the caller owns; {@link Rows#readKeyed} turns it into a map in row order and
+	 *         closes it
 	 */
 	public Cursor queryMessageSortInfo() throws Exception;
 	
@@ -233,9 +246,14 @@
 	 */
 	public long saveFriend(ContentValues cv) throws Exception;
 	/**
-	 * The caller owns the returned Cursor and must close it.
+	 * The caller owns the returned Cursor and must close it, or hand it to {@link Rows#readAll},
+	 * which does so.
 	 */
 	public Cursor getClassCircleSomeone() throws Exception;
+	/**
+	 * The caller owns the returned Cursor and must close it, or hand it to {@link Rows#readAll},
+	 * which does so.
+	 */
 	public Cursor getClassCircle() throws Exception;
 	/**
 	 * These deletes take no arguments, so none of them can be narrowed to particular rows.
@@ -286,7 +304,8 @@
 	public int deleteAllMessageSortInfo() throws Exception;
 	public int deleteServicebyTile(String title) throws Exception;
 	/**
-	 * The caller owns the returned Cursor and must close it.
+	 * The caller owns the returned Cursor and must close it, or hand it to {@link Rows#readFirst},
+	 * which does so and takes a fallback for the case that no version is stored.
 	 */
 	public Cursor getVersion() throws Exception;
 	public long saveVersion(String edition,String url) throws Exception;
@@ -294,4 +313,120 @@
 	 * Returns long, while the other update methods here return int.
 	 */
 	public long updateVersion(String edition,ContentValues cv) throws Exception;
+
+	/**
+	 * Turns the row a Cursor stands on into a value. An implementation only reads columns. It must
+	 * not move or close the Cursor, because {@link Rows} does both.
+	 */
+	public interface RowMapper<T> {
+		/**
+		 * @param row the Cursor, already placed on the row to read
+		 * @return the value for this row
+		 */
+		public T map(Cursor row) throws Exception;
+	}
+
+	/**
+	 * Looks at one row at a time and decides whether to go on. Like a {@link RowMapper}, it must
+	 * not move or close the Cursor.
+	 */
+	public interface RowVisitor {
+		/**
+		 * @param row the Cursor, already placed on the row to read
+		 * @return true to go on to the next row, false to stop after this one
+		 */
+		public boolean visit(Cursor row) throws Exception;
+	}
+
+	/**
+	 * Reads the Cursors that this interface returns. Each method takes over the Cursor it is given:
+	 * it starts from the first row wherever the Cursor stands, and closes the Cursor before it
+	 * returns or throws. The caller must not use the Cursor afterwards.
+	 */
+	public final class Rows {
+
+		private Rows() {
+		}
+
+		/**
+		 * Reads every row into a list, in row order.
+		 * @param cursor
+		 * @param mapper
+		 * @return a new list, empty when there are no rows
+		 */
+		public static <T> List<T> readAll(Cursor cursor, RowMapper<T> mapper) throws Exception {
+			try {
+				List<T> values = new ArrayList<T>(cursor.getCount());
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					values.add(mapper.map(cursor));
+				}
+				return values;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Reads the first row only and ignores any others.
+		 * @param cursor
+		 * @param mapper
+		 * @param ifEmpty returned when there are no rows; the mapper is not called then
+		 * @return the value of the first row, or ifEmpty
+		 */
+		public static <T> T readFirst(Cursor cursor, RowMapper<T> mapper, T ifEmpty) throws Exception {
+			try {
+				if (!cursor.moveToFirst()) {
+					return ifEmpty;
+				}
+				return mapper.map(cursor);
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Reads every row into a map that iterates in row order. When two rows give the same key,
+		 * the later value replaces the earlier one and the key keeps its first place.
+		 * @param cursor
+		 * @param keyMapper
+		 * @param valueMapper
+		 * @return a new map, empty when there are no rows
+		 */
+		public static <K, V> Map<K, V> readKeyed(Cursor cursor, RowMapper<K> keyMapper,
+				RowMapper<V> valueMapper) throws Exception {
+			try {
+				Map<K, V> values = new LinkedHashMap<K, V>();
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					values.put(keyMapper.map(cursor), valueMapper.map(cursor));
+				}
+				return values;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Shows the rows to the visitor one by one until it returns false or no row is left.
+		 * Nothing is collected, so this suits long results.
+		 * @param cursor
+		 * @param visitor
+		 * @return how many rows were visited, including the one that asked to stop
+		 */
+		public static int readWhile(Cursor cursor, RowVisitor visitor) throws Exception {
+			try {
+				int visited = 0;
+				boolean more = true;
+				cursor.moveToPosition(-1);
+				while (more && cursor.moveToNext()) {
+					more = visitor.visit(cursor);
+					visited++;
+				}
+				return visited;
+			} finally {
+				cursor.close();
+			}
+		}
+	}
 }
